The tests in this class share static state and do not put it back. The noise model test ends with a session on camera 3 still handed to AGC. ShadowAgc's recorded lens profile entries also survive from one test to the next. A later test can therefore run against the wrong camera's keys, and the lens-profile assertion can pass on a leftover entry.

Each test should start on lens 2 with no lens profile recorded, as the setup implies. The tests should also check that the library and built-in profile choices record no lens profile.

setUp registers the test cameras, makes lens 2 current and sets three built-in patch profiles. Nothing runs after a test. numericModelIsRegisteredForTheLens ends by calling AGC.setCameraCaptureSession with a session opened on camera 3. Its own comment says this makes 3 the current camera, so the _3 keys are read instead of the lens-2 ones. That choice lives in AGC, not in a preference, so it probably outlives the test. Robolectric gives each test fresh preferences, but it does not reset arbitrary static fields.

ShadowAgc works the same way. The tests read patchedProfile, patchedLensProfiles and noiseModel as static recorded fields. patchAllPicksLibraryBuiltInOrLensProfile asserts that patchedLensProfiles.get(2) equals 2 after choosing profile 5. It never checks that the map, or whatever collection it is, was empty to begin with. If an earlier test in the same sandbox already left an entry for lens 2, that assertion holds even if the lens profile path never ran. The same is true of the earlier steps. Nothing shows that choosing no profile, or built-in profile 2, leaves the lens profiles alone, although the comment implies that only values past the three built-ins take the lens path.

So there are two defects. The tests are order dependent because the camera chosen by one test leaks into the next. The patch test also has checks that can pass vacuously. I want every test to start from the state setUp describes, and I want the patch test to prove the negative cases as well as the positive one.

For the camera, I could change setUp to open a session on camera 2 itself. I would rather restore it in a tearDown annotated @After. The test that moves the camera is then responsible for putting it back. setUp keeps its present behaviour for the first test, where no session has been handed over yet. The restore uses calls the file already makes, in the same shape, with "2" in place of "3": TestCameras.open, TestCameras.session and AGC.setCameraCaptureSession. Camera 2 has to exist among the four test cameras. The numeric test already reads "2" from noiseModel slot 0 for lens 2, so that is probably safe.

For the recorded lens profiles, I clear patchedLensProfiles in setUp and again in tearDown. Clearing in setUp protects this class from anything earlier in the sandbox. Clearing in tearDown keeps this class from polluting later ones. I do not know for certain whether the field is a map or a list. clear() and isEmpty() exist on both, so I stick to those and avoid assumptions like get on a missing index. I leave noiseModel and patchedProfile alone. Each noise test reassigns the slots it reads by calling NoiseModelSelector before asserting. The patch test's first assertion already expects -1 straight after patchAll.

The patch test gains an isEmpty check after the default run and after profile 2. With today's lines, a leftover lens-2 entry would let all three steps pass. With the new lines, the first step starts from an empty collection and must still be empty after patchAll. The same holds after profile 2. Only the profile 5 step may produce the entry for lens 2, so the existing get(2) assertion now means what its comment says.

In the noise tests I add two checks. After switching to camera 3 and model 4, slot 2 must still be the empty string, because a numeric model carries no file path, the same rule the lens-2 half already asserts. At the start of modelFileIsFoundInTheNoiseFolderAndModelZeroKeepsInput, slot 0 must be "2". If camera 3 were still current from the numeric test, slot 0 would read "3" there, following the mapping that test shows. The new line catches exactly the leak that tearDown prevents.

The new code needs org.junit.After alongside the existing assertions. assertNull is not used, so I add only what is used: After, plus assertTrue, which is already imported, for isEmpty. No existing check is dropped or loosened. The comment about camera 3 stays true, and tearDown's comment explains why it hands back a camera 2 session.

@@ -23,6 +23,7 @@
 
 import unnamed.AGC;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,16 +36,32 @@
         TestCameras.addPhone();
         Lens.setAuxKey(2);
         Pref.DEFAUT_PATCH_COUNT = 3;
+        // ShadowAgc's recorded fields are static and outlive a single test, so lens profile
+        // entries left by an earlier test are dropped before anything is patched.
+        ShadowAgc.patchedLensProfiles.clear();
+    }
+
+    @After
+    public void tearDown() {
+        // A test may hand AGC a session on another camera, and that choice is static as well.
+        // Handing it back a session on camera 2 keeps the next test on the lens-2 keys that
+        // setUp promises.
+        AGC.setCameraCaptureSession(TestCameras.session(TestCameras.open("2")));
+        ShadowAgc.patchedLensProfiles.clear();
     }
 
     @Test
     public void patchAllPicksLibraryBuiltInOrLensProfile() throws Exception {
         Patch.patchAll();
         assertEquals(-1, ShadowAgc.patchedProfile);
+        // Keeping the library's values records no lens profile.
+        assertTrue(ShadowAgc.patchedLensProfiles.isEmpty());
 
         Pref.setMenuValue("lib_patch_profile_key", 2);
         Patch.patchAll();
         assertEquals(2, ShadowAgc.patchedProfile);
+        // A built-in profile records no lens profile either.
+        assertTrue(ShadowAgc.patchedLensProfiles.isEmpty());
 
         Pref.setMenuValue("lib_patch_profile_key", 5);
         Patch.patchAll();
@@ -97,12 +114,16 @@
         NoiseModels.NoiseModelSelector(CFG);
         assertEquals(4, NoiseModels.noiseModelID);
         assertEquals("3", ShadowAgc.noiseModel[0]);
+        // Model 4 is numeric too, so camera 3 gets no model file path.
+        assertEquals("", ShadowAgc.noiseModel[2]);
     }
 
     @Test
     public void modelFileIsFoundInTheNoiseFolderAndModelZeroKeepsInput() {
         NoiseModels.NoiseModelSelector(CFG);
         assertEquals(0, NoiseModels.noiseModelID);
+        // Whatever camera an earlier test made current, this test starts on lens 2.
+        assertEquals("2", ShadowAgc.noiseModel[0]);
         // With model 0, NR_Offset returns 9 for an input of 9, unchanged.
         assertEquals(9f, NoiseModels.NR_Offset(9f, 0), 0f);
 
